An open wormhole pours fluid out of the far gate as source blocks, whatever world that gate stands in. Water sent into the Nether, or any other ultra-warm dimension, lands there as water. In vanilla, water cannot be placed in such a world at all. Water coming out of a gate there should boil away instead. The far gate should give off steam and an occasional hiss, and the sending gate should still give up its water as it does now. The Nether end of a gate should not become a way to get water sources there.

Each tick, `pour` works out a `FluidSpill` from the sending gate's frame, but only when both ends are loaded and the receiving gate spills. It then hands that spill to `show` in the receiving level. If the sending gate spills too, it drains the sources against the sending horizon. `show` puts the spill's fluid, as a legacy block, into every air or flowing-liquid position in front of the bottom rows of the far opening. It never asks what kind of world it is writing into. With an overworld gate submerged in water dialling a gate in the Nether, this currently fills the Nether gate's lower opening rows with water sources. Vanilla bucket placement evaporates water in any dimension whose type is ultra-warm, so the wormhole is a loophole.

I want a small rule. Water arriving in an ultra-warm level evaporates, and other fluids such as lava pour as before. I check this with `level.dimensionType().ultraWarm()` and `fluid.is(FluidTags.WATER)`, the same test the game itself uses, in a small `evaporates` helper. That way modded water-tagged fluids behave like water and modded ultra-warm dimensions behave like the Nether.

The decision belongs in `pour`, inside the `there.ifPresent` call, rather than inside `show`. `show` also tracks what the base has poured and takes it back when the spill changes, and `stop` uses it with an empty spill. If the evaporation case calls `show(level, to, Optional.empty())`, the far base keeps no spill and takes back anything it put down earlier. The bookkeeping stays in one place. I considered skipping the computation of the spill entirely for such a target. But the sending side must still drain, because the water really does go through the wormhole and boil off. So `spill` stays as computed, and the existing `spill.isPresent() && spills(from)` condition still drives `drain`. The one-way branch in `flow` and `stop` need nothing new.

A silent loss of water would look like a bug to players, so the far gate should show what happens. A new `fizz` helper takes the same positions `show` would have filled: `front` of the frame with the spill's row count, found through `FluidSpill.openingRows`. It sends a couple of large smoke particles at the centre of each position. A sound every tick would be a constant drone, so it plays the fire-extinguish sound only on ticks where the game time is a multiple of a new `HISS_TICKS` constant, set to 10. I use the volume and pitch spread of the vanilla evaporation so it sounds familiar. The sound plays at one of the front positions, and which one does not matter. If the front set is empty, for example with zero rows, it plays nothing.

Edge cases. A spill that is not water pours into the Nether exactly as today. Water to a gate in the overworld or the End is untouched, because those dimension types are not ultra-warm. If a Nether gate somehow already holds poured water sources in its base's record, the first evaporating tick takes them back through `show`'s existing loop, since the wanted set is empty. The far base's `spill()` stays empty while water evaporates into it. Anything else that reads that value, such as rendering or the comparator, probably sees "not pouring", which fits what the player sees. That still has to be checked. If the receiving gate does not spill, `pour` already yields no spill, so no fizzing happens either.

Take a concrete case. An overworld gate with its bottom opening rows under water dials a Nether gate, and both spill. Today the Nether gate gets water sources in front of its bottom rows and the overworld sources against the horizon are drained. With the change, the overworld side still drains those same sources. The Nether side places no blocks, emits smoke at each of those front positions every tick, and hisses every ten ticks. The same gate filled with lava instead still pours lava sources into the Nether as before.

The class doc currently says the far end pours the fluid out whatever world it stands in, so it gains a sentence about water boiling away in ultra-warm worlds. The change needs new imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `FluidTags`, all from the game library the file already uses.

A test should pin down a few things. Water dialled into an ultra-warm level leaves no source blocks in front of the far gate and still drains the sending side. Lava into the same level still pours. A far base that had poured water before the change of dimension ends up with its poured set empty.

@@ -10,7 +10,11 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -21,8 +25,12 @@
 /// bottom rows of its opening, as much of the fluid as the sending gate's opening stands in (see [FluidSpill]), if it
 /// spills fluid; and a sending gate that spills fluid gives up the sources against its horizon to it. A gate that
 /// doesn't spill keeps its fluid, and the far end pours from it all the same. A gate that stops pouring takes back
-/// the sources it put down.
+/// the sources it put down. Water coming out into an ultra-warm level boils away in steam instead of pouring, though
+/// the sending gate still gives it up.
 final class GateFluids {
+
+    /// How many ticks apart an evaporating spill hisses.
+    private static final int HISS_TICKS = 10;
 
     private GateFluids() {
     }
@@ -47,7 +55,14 @@
         final Optional<ServerLevel> there = to.gates().loaded(to);
         final Optional<FluidSpill> spill = here.filter(level -> there.isPresent() && spills(to))
                 .flatMap(level -> FluidSpill.in(level, from.frame()));
-        there.ifPresent(level -> show(level, to, spill));
+        there.ifPresent(level -> {
+            if (spill.isPresent() && evaporates(level, spill.get().fluid())) {
+                show(level, to, Optional.empty());
+                fizz(level, to, spill.get());
+            } else {
+                show(level, to, spill);
+            }
+        });
         if (spill.isPresent() && spills(from)) {
             drain(here.orElseThrow(), from.frame(), spill.get().fluid());
         }
@@ -55,6 +70,24 @@
 
     private static boolean spills(final SGStargate gate) {
         return gate.get(GateProperties.SPILLS_FLUID).orElse(true);
+    }
+
+    /// Whether the fluid boils away as it comes out into the level, as water does in the Nether.
+    private static boolean evaporates(final ServerLevel level, final Fluid fluid) {
+        return level.dimensionType().ultraWarm() && fluid.is(FluidTags.WATER);
+    }
+
+    /// Steam where the spill would have come out of the gate's front, and a hiss now and then.
+    private static void fizz(final ServerLevel level, final SGStargate gate, final FluidSpill spill) {
+        final Set<BlockPos> steaming = front(gate.frame(), spill.rows(FluidSpill.openingRows(gate.frame().shape())));
+        for (final BlockPos pos : steaming) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    2, 0.3, 0.3, 0.3, 0.0);
+        }
+        if (!steaming.isEmpty() && level.getGameTime() % HISS_TICKS == 0) {
+            level.playSound(null, steaming.iterator().next(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                    2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        }
     }
 
     /// Pours the spill out of the gate's front, taking back what it poured before and pours no longer.
